GpsTrack fails with bare runtime errors whenever its data is not exactly what drawMarker assumes. A track parsed with zero points crashes on the first draw with an array index error. A negative point count from the feed surfaces as an array-size error. A slot the parser never filled fails somewhere deep inside projection, with nothing saying which point. Info shown before the first draw reads index 0 of whatever arrays exist.

An empty track should draw nothing and show its values as unknown. Bad input and unfilled points should fail with messages that say what is wrong and where.

Today drawMarker starts by indexing projectedPoints[0]. The parser is known to call allocate(0) for a track without a usable count. So an empty track throws ArrayIndexOutOfBoundsException on its first draw. That kills the paint for the whole map, not just this marker. If allocate was never called, projectedPoints is null and the same line throws a NullPointerException that says nothing about the missing call.

An empty track is legitimate data, not a programming error. So drawMarker should simply return when projectedPoints has length zero. It should set selectedIndex to -1 so that refreshInfo shows UNKNOWN for speed, heading, altitude and time. It should not touch hoveredPoint or location, matching what the method already does when no point is near the center. A missing allocate call is a real misuse, so it gets an IllegalStateException that names the call that has to come first.

The projection loop passes points[i] straight to GeoPoint.pointToTile. When the parser leaves a slot empty, that probably fails inside the projection code with a NullPointerException and no index. I want the failure to name the slot and the track length, for example "GPS track point 3 of 10 is not set".

I check all slots before projecting anything, not inside the projection loop. Checking inside the loop would be tempting, but after a throw at index 3, projectedPoints[0] would already carry the new zoom and map type. The next call would then skip the rebuild and draw entries 3 onward from the old projection. Validating first keeps the cache either fully old or fully new.

allocate passes its size straight into array constructors. The parser feeds it Integer.parseInt of a value read from the feed, so a count of -5 surfaces today as a NegativeArraySizeException. I reject negative sizes with an IllegalArgumentException that includes the value: "GPS track size must not be negative: -5". Zero stays valid, because the parser depends on allocate(0).

allocate should also reset selectedIndex to -1. Otherwise a track re-allocated to a smaller size keeps an index from the previous draw, and refreshInfo would read past the new arrays.

The field itself starts at 0 in Java. refreshInfo before any draw therefore reads speedTexts[0] and times[0]. On an empty track that is an out-of-bounds access, and on a fresh non-empty one it shows point 0 as if it had been picked. Starting the field at -1 makes "nothing picked yet" show UNKNOWN, which is what the class comment promises. I update the field comment and the drawMarker comment, since the latter currently states that at least one point is required.

Two examples. A track allocated with size 0 and drawn today throws ArrayIndexOutOfBoundsException at projectedPoints[0]. With the change it returns with selectedIndex -1, and refreshInfo shows the UNKNOWN texts. A track of 3 points whose slot 1 was never set, drawn at a new zoom, today fails inside pointToTile (probably with a NullPointerException). With the change it throws IllegalStateException("GPS track point 1 of 3 is not set"), and projectedPoints keeps its previous contents. Callers passing full tracks see identical drawing and selection.

Tests should pin down that:
- drawMarker on an allocate(0) track does not throw and leaves selectedIndex negative;
- allocate(-1) throws IllegalArgumentException with the size in the message;
- a null slot yields the indexed message;
- after that failure, a complete track at the same zoom still projects correctly;
- refreshInfo on a never-drawn track shows UNKNOWN.

@@ -24,8 +24,9 @@
     private int lineColor = 0xE6;
     /**
      * Set on each drawMarker call: index of the first point near the view center, or -1.
+     * Also -1 before the first draw and after allocate, so refreshInfo never reads a stale slot.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     public String[] speedTexts;
     public String[] headingTexts;
     public String[] altitudeTexts;
@@ -65,6 +66,10 @@
     }
 
     public final void allocate(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("GPS track size must not be negative: " + size);
+        }
+        selectedIndex = -1;
         points = new GeoPoint[size];
         projectedPoints = new TileCoord[size];
         speedTexts = new String[size];
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Expects at least one point and every slot of points filled, since the first icon and the
-     * projection loop read them.
+     * Requires allocate to have run. An empty track draws nothing and selects no point. Every
+     * slot of points must be filled; an unset slot raises IllegalStateException naming its index
+     * before any projection is rebuilt.
      */
     public final void drawMarker(final Graphics g, final TileCoord center) {
         GeoPoint screenPoint;
@@ -88,8 +94,22 @@
         int mapType = center.mapType;
 
         int max;
+        if (projectedPoints == null) {
+            throw new IllegalStateException("GpsTrack.allocate must be called before drawMarker");
+        }
+        if (projectedPoints.length == 0) {
+            // Nothing to draw: an empty track selects no point and leaves hoveredPoint and location unchanged.
+            selectedIndex = -1;
+            return;
+        }
         //build projected points if needed
         if ((projectedPoints[0] == null) || (projectedPoints[0].zoom != center.zoom) || (projectedPoints[0].mapType != center.mapType)) {
+            // Check every slot first so a failure leaves the previous projection intact.
+            for (i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    throw new IllegalStateException("GPS track point " + i + " of " + points.length + " is not set");
+                }
+            }
             // The whole track is projected even when a slideshow limits how many points are drawn.
             for (i = 0; i < projectedPoints.length; i++) {
                 projectedPoints[i] = GeoPoint.pointToTile(points[i], zoom, mapType);
